The profile update builder is meant to collect changed fields, but it sends every field it is handed, even one whose value is the same as before. A screen that fills in the current nickname, birthday and signature and then saves them all untouched still posts them, shows the success toast and triggers the refresh event. Let a caller supply the previous value of any of the five fields so that an unchanged one is left out, and let it find out whether anything is left to save. Existing calls must behave exactly as they do today.

The class describes itself as collecting changed fields into one parameter map, yet nothing in it knows what changed. Each add method takes one value and puts it straight into params under its key. Whether that value differs from what the user already has is left entirely to the caller, and the builder gives no help with it.

The cost shows up on an edit screen that holds several fields. The natural code there reads every input and chains every add method, because that is how the builder is meant to be used. If the user opens the screen and presses save without touching anything, all the values go to user/userExtend/saveUserInfo again. A successful save then shows the update_success toast and posts an EventBus MessageEvent, so the user is told about an update that did not happen and subscribers probably reload for nothing.

A caller can avoid this today by wrapping each add in its own comparison, but that breaks the chain and repeats the same null-safe check for every field. It also has to track separately whether any field was added at all, since the builder offers no way to ask. Both pieces of knowledge belong where the map is, so that is where I want to put them.

I give each of the five fields a second method beside the existing one: addSexIfChanged, addNicknameIfChanged, addBirthDayIfChanged, addSignIfChanged and addHeaderImageIfChanged. Each takes the old value first and the new value second, and returns this, so it chains with everything else. I prefer separate names to two-argument overloads of the current methods, because a call such as addNickname(a, b) with two strings would not tell a reader which one is sent. The old and new parameter names, together with the suffix, make that plain.

The comparison could instead be made against the account's stored user, which would spare the caller an argument. I decide against it. It would tie every field to what the stored object happens to hold at that moment, and that copy may be older than the values the screen was filled with; how fresh it is would have to be checked. The caller knows exactly which value it displayed, and that is the right baseline for deciding whether the user edited it.

The five methods share one private helper, putIfChanged, which takes the key, the old value and the new value. It uses Objects.equals, so a null on either side is a legitimate value and does not throw. The sex values are ints and get boxed on the way in, but the comparison is by equals and not by identity, so two equal numbers always count as the same. Objects comes from java.util, like the two map types already imported.

When the two values are equal, the helper removes the key and does not merely skip the put. The class promises that adding the same field twice keeps only the last value, and I want the new methods to honour that. Suppose a caller first records a nickname of Lina against an old value of Lin, and the user then types Lin again. The second call should withdraw the pending nickname. With a plain skip, Lina would stay in the map and be saved although the user had gone back to the original.

Take an old nickname of Lin and an unedited input that also reads Lin. With the present addNickname the map holds nickName with the value Lin next to the id, and that goes out with the save. With addNicknameIfChanged("Lin", "Lin") the map holds only the id. If the input reads Lina, addNicknameIfChanged("Lin", "Lina") puts nickName with the value Lina, exactly as addNickname("Lina") does. For sex, old 1 and new 1 leave the key out, while old 1 and new 2 put 2.

Leaving fields out is only half of the need, because a map holding nothing but the id can still be posted. So I add hasChanges, which is true when params holds more than one entry. The user's ID goes in first on every builder, so a size of one means that no field is waiting. Fields put in by the plain add methods count as well, which is right, since the caller asked for those without any condition.

I do not make updateInfo itself refuse an empty update. A caller that sends one today gets a request and a callback, and quietly dropping the request would leave its listener waiting, while calling onSuccess without a save would blur what that callback means. What to do when nothing changed is a decision for the screen: it may simply close, or show a hint. The comment on hasChanges says that updateInfo does not make this check, so nobody assumes otherwise.

One edge deserves care at the call site. Null and an empty text are different values under this comparison, so a signature that was never set and an input box that yields empty text count as a change, and the empty text is sent. I keep the comparison strict because the builder cannot know whether the server distinguishes the two. A caller that treats them alike can pass the same text it put in the box as the old value. In the other direction, an old text and a new null put null under the key, just as the plain method does with a null argument.

The plain add methods keep their signatures and bodies, so existing chains produce the same map as before; most callers use the class only for its read requests, and CharacterLabelActivity keeps a builder in a field. The class comment needs a few words on the new variants. A test should pin down that equal values leave hasChanges false, that a differing value makes it true, that returning to the old value withdraws an earlier one, that null on either side is accepted, and that a plain add counts even when its value is the old one. Such a test probably needs a signed-in user in place before it can build an instance, because the ID is taken from the current account.

@@ -2,8 +2,10 @@
  * Builds a profile update by collecting changed fields into one parameter map and posting it
  * through the given presenter to user/userExtend/saveUserInfo. A caller gets a builder from
  * getInstance, chains add methods, and finishes with updateInfo. Each add writes a single key, so
- * adding the same field twice keeps only the last value. The current user's ID goes in first, so
- * every save carries it. On success an EventBus MessageEvent is posted. Two read requests reuse
+ * adding the same field twice keeps only the last value. The IfChanged variants also take the old
+ * value and leave the key out when the new value equals it; hasChanges then tells whether any field
+ * is waiting to be saved. The current user's ID goes in first, so every save carries it.
+ * On success an EventBus MessageEvent is posted. Two read requests reuse
  * the same presenter.
  */
 package com.ixvera.frame.base.commonRequest;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * 添加 性别，与原值相同时不提交
+     */
+    public UserRequestUtils addSexIfChanged(int oldSex, int newSex) {
+        putIfChanged("sex", oldSex, newSex);
+        return this;
+    }
+
+    /**
      * 添加 昵称
      */
     public UserRequestUtils addNickname(String nickname) {
@@ -64,6 +75,14 @@
     }
 
     /**
+     * 添加 昵称，与原值相同时不提交
+     */
+    public UserRequestUtils addNicknameIfChanged(String oldNickname, String newNickname) {
+        putIfChanged("nickName", oldNickname, newNickname);
+        return this;
+    }
+
+    /**
      * 添加 生日
      */
     public UserRequestUtils addBirthDay(String birthday) {
@@ -72,6 +91,14 @@
     }
 
     /**
+     * 添加 生日，与原值相同时不提交
+     */
+    public UserRequestUtils addBirthDayIfChanged(String oldBirthday, String newBirthday) {
+        putIfChanged("birthday", oldBirthday, newBirthday);
+        return this;
+    }
+
+    /**
      * 添加 签名
      */
     public UserRequestUtils addSign(String sign) {
@@ -80,11 +107,48 @@
     }
 
     /**
+     * 添加 签名，与原值相同时不提交
+     */
+    public UserRequestUtils addSignIfChanged(String oldSign, String newSign) {
+        putIfChanged("signature", oldSign, newSign);
+        return this;
+    }
+
+    /**
      * 添加 头像
      */
     public UserRequestUtils addHeaderImage(String url) {
         params.put("avatar", url);
         return this;
+    }
+
+    /**
+     * 添加 头像，与原值相同时不提交
+     */
+    public UserRequestUtils addHeaderImageIfChanged(String oldUrl, String newUrl) {
+        putIfChanged("avatar", oldUrl, newUrl);
+        return this;
+    }
+
+    /**
+     * Tells whether any field is waiting to be saved. Fields from the plain add methods count too.
+     * updateInfo does not check this; a caller that wants to skip an empty save asks here first.
+     */
+    public boolean hasChanges() {
+        // The user's ID is always in the map, so it alone is not a change.
+        return params.size() > 1;
+    }
+
+    /**
+     * Puts the new value only when it differs from the old one. An equal value also withdraws
+     * what an earlier add left under the same key, so the last call still decides.
+     */
+    private void putIfChanged(String key, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            params.remove(key);
+        } else {
+            params.put(key, newValue);
+        }
     }
 
     /**
